Preparing a threshold performance print leaves working data behind on the bean. Accepted records pile up, so a second print on the same bean repeats the rows of the first. A descending order or sort column from one request also carries over to the next one that gives none, and monitor objects and events from one lookup are reused when the next finds no performance model. Each print should depend only on its own request and current data, with nothing of a request remaining on the bean afterwards. A first print on a fresh bean must come out exactly as today.

The bean keeps much of what it works with in instance fields: `pfmEventList`, `pfmMonObjIDs`, `eventList`, `sortby`, `sortCol`, `TimeProccessor` and `res`. All of it is really the state of one print request, but it lives as long as the bean does. The comment on `pfmEventList` says it plainly: the method appends every accepted record, sorts the list and never clears it. That is the root of the problem.

The most visible effect is duplicated output. Suppose a request accepts three records and the same request arrives again on the same bean. The list already holds three, three more are added, and the row loop runs over `pfmEventList.size()`, which is six. Every record is printed twice. If the second request is a different one that accepts two records, the print has five rows, three of which the new filter never accepted.

The sort settings leak in a quieter way. `sortby` starts as "asc" and `sortCol` as 1, and both are assigned only when the matching parameter is present. If one request sends sortby "des" and sortParam "3", and the next sends neither, the comparator gets 1 and column 3 for the second request as well. It should get 0 and column 1, because those are the documented defaults.

A request that fails part way leaks too. `sortby` is assigned as soon as its parameter is met, while a non-numeric sortParam makes `Integer.parseInt` throw. If sortby comes first, the caller gets an exception and the bean still remembers the order of a request that produced nothing.

The third leak is in the performance model data. `pfmMonObjIDs` and `eventList` are replaced only when `TEPfmUtility.getPfmModel` returns a model. When it returns null, the filter receives whatever the previous lookup left there, possibly for another NE or slot. On a fresh bean the same request would hand the filter two empty lists, so the same input can be judged against different lists depending on history.

Whether the surrounding program creates a new bean for each print still has to be checked. If it does, none of this shows today. I don't want the correctness of a print to rest on that, though, because nothing in this class says that an instance is good for only one call.

The smallest remedy would be to reset the fields at the top of `performBussinessProcess`. I decide against it for two reasons. It only helps calls that follow one another, since two overlapping calls on one bean would still write into the same lists and the same sort settings. It also has a trap: the two model lists are assigned straight from the model, so calling `clear()` on them could empty lists that the model probably still owns. Fresh lists would avoid the trap, but the next field somebody adds would need the same care.

So the state moves off the bean altogether. A small private holder, `PrintRequest`, carries what is parsed from the input: the monitor object, the filter, the sort order and the sort column, with the same defaults of ascending and 1. It is created inside the parsing step, so a request that throws simply drops it. The accepted records and the two model lists become local variables of the step that uses them, and the time zone processor and the string resource become locals and parameters.

Once the fields are gone, the long method has natural seams, and I use them. `performBussinessProcess` becomes a short sequence: parse the request, collect the records, sort them, build rows, set the result message, then localize the rows. The helpers are static, as `convertPfmDataToRowData` appears to be from the way it is handed the processor. That is deliberate, because a static helper cannot quietly lean on bean state again.

The sequence of work has to stay as it is. The NE is looked up first and the input parsed after it, the threshold data is fetched before the model, the message is set after the rows exist, and the resource is loaded just before the period and value columns are rewritten. Keeping that order means a request that fails today fails at the same stage. The code-0 message followed by the log status check stays together in its own step, with the same code 37926.

The sorting branch can shrink while I am there. Both arms pass the same column and differ only in 1 or 0, so one conditional on `equalsIgnoreCase(SORT_BY_DES)` covers them. "DES" still gives 1, and "asc" or any unknown word still gives 0.

Going back over the earlier examples with the new lines: the repeated request starts with an empty local list both times, so it gives three rows and then three rows again. The second, different request gives two rows. A request without sort parameters after a "des" on column 3 gets 0 and column 1. A request for which no model exists hands the filter two empty lists, whatever came before it. For the first call on a fresh bean the starting values are identical, so its rows, order and message do not change.

One thing can be noticed from outside. `pfmEventList`, `pfmMonObjIDs` and `eventList` have no access modifier, so a class in the same package could read them. I expect that none does, but it is worth a search before merging. Keeping them as empty leftovers would be misleading, and filling them after every call would bring back the shared state I am trying to get rid of. Two comments also need care: the one that speaks of a processor set at the top of the method, and the one that mentions the neid argument, since both would be wrong in their new place.

Tests should use one bean for several calls, because a fresh bean hides every one of these faults. I would pin down that the same request twice returns the same number of rows, that a default request after a descending one comes out ascending on column 1, and that a request without a model after one with a model matches the result of a new bean. A fourth case should send sortby "des" with a non-numeric sortParam, expect the `NumberFormatException`, and then check that the next default request is still ascending.

@@ -42,10 +42,6 @@
  */
 public class TEPrintThrshPfmDataBean implements TENEMgrInterface
 {
-    /**
-     * This holds the per-language string file, and it is loaded only after the rows are built.
-     */
-    private TEResourceUtil res = null;
     
     private static final String SORT_BY_COL = "sortParam";
     
@@ -56,41 +52,81 @@
     private static final String SORT_BY_DES = "des";
     
     /**
-     * The default order is ascending. Only a case-insensitive "des" in the sortby param reverses
-     * it.
-     */
-    private String sortby = SORT_BY_ASC;
-    
-    /**
-     * This is the column the comparator sorts on when the input gives no sortParam.
-     */
-    private int sortCol = 1;
+     * 一次打印请求的查询条件和排序要求
+     * <p>
+     * One instance belongs to one performBussinessProcess call. It starts with the defaults below,
+     * so nothing from an earlier request shows up in a later one.
+     */
+    private static class PrintRequest
+    {
+        /**
+         * The default order is ascending. Only a case-insensitive "des" in the sortby param
+         * reverses it.
+         */
+        private String sortby = SORT_BY_ASC;
+        
+        /**
+         * This is the column the comparator sorts on when the input gives no sortParam.
+         */
+        private int sortCol = 1;
+        
+        /**
+         * This is the monitor object named by the input, after the pathID conversions.
+         */
+        private TEPfmMonObjID pfmmonobj = null;
+        
+        /**
+         * This decides which of the NE's threshold records are printed.
+         */
+        private TEThrshPfmFilter filter = null;
+    }
          
     /**
-     * performBussinessProcess appends every accepted record here and then sorts it. The method
-     * never clears it.
-     */
-    ArrayList<TEThrshPfmRecord> pfmEventList = new ArrayList<TEThrshPfmRecord>();
-    
-    /**
-     * These are replaced from the performance model when one exists. Otherwise they keep what they
-     * held before.
-     */
-    ArrayList<TEPfmMonObjID> pfmMonObjIDs = new ArrayList<TEPfmMonObjID>();
-    
-    ArrayList<Integer> eventList = new ArrayList<Integer>();
-    
-    private TimeZoneDateBean TimeProccessor = null;
-    
+     * 准备打印用的阈值性能数据
+     * <p>
+     * All working data is kept in local variables. The bean itself holds no state, so the rows
+     * never depend on an earlier or a parallel call on the same bean.
+     */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress)
     {	
-    	TimeProccessor = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
+    	TimeZoneDateBean TimeProccessor = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
     	
         // The NE must exist in the NE list, because its threshold data and log status are read
         // from it below.
         TENE ne = TENEListMgr.getInstance().getNE(neid);
+        
+        PrintRequest request = parseRequest(inputData, TimeProccessor);
+        ArrayList<TEThrshPfmRecord> pfmEventList = collectRecords(ne, request);
+        sortRecords(pfmEventList, request);
+        
+        Datainterface outputData = new Datainterface();
+        outputData.setBussinessParams(new BussinessParams());
+        
+        // 结果集转换成为可显示对象
+        int size = pfmEventList.size();
+        // One row is added per sorted record, so row order follows the sort.
+        for (int i = 0; i < size; i++)
+        {
+            // 查询结果转化成rowparam，加进BussinesParamer
+            outputData.getBussinessParams().addRowParams(convertPfmDataToRowData(pfmEventList.get(i),TimeProccessor));
+        }
+        setResultMessage(outputData, ne, neid);
+        
+        // The string file is loaded only after the rows are built.
+        return localizeRows(outputData, loadResource(neid));
+    }
+    
+    /**
+     * 解析打印请求
+     * @param inputData 界面传入的查询条件
+     * @param TimeProccessor 时区时间转换对象
+     * @return PrintRequest
+     */
+    private static PrintRequest parseRequest(Datainterface inputData, TimeZoneDateBean TimeProccessor)
+    {
+        PrintRequest request = new PrintRequest();
         
         TEPfmMonObjID pfmmonobj = new TEPfmMonObjID();
         
@@ -146,7 +182,7 @@
             else if (TEPfmUtility.validateParam(param, "beginTime"))
             {
                 // Both time bounds are entered in NE local time and converted to UTC with the
-                // processor set at the top of the method.
+                // processor passed in by the caller.
                 filter.setStartTime(TimeProccessor.strToNewUTC(value));
             }
             else if (TEPfmUtility.validateParam(param, "endTime"))
@@ -155,11 +191,11 @@
             }
             else if (TEPfmUtility.validateParam(param, "sortby"))
             {
-                sortby = value;
+                request.sortby = value;
             }
             else if (TEPfmUtility.validateParam(param, "sortParam"))
             {
-                sortCol = Integer.parseInt(value);
+                request.sortCol = Integer.parseInt(value);
             }
         }
         // 功能块类型为92时，路径号需转换时隙格式
@@ -183,15 +219,33 @@
             filter.setFb(true);
         }        
         
+        request.pfmmonobj = pfmmonobj;
+        request.filter = filter;
+        return request;
+    }
+    
+    /**
+     * 取得网元上符合过滤条件的阈值记录
+     * @param ne 网元对象
+     * @param request 打印请求
+     * @return 符合条件的记录，未排序
+     */
+    private static ArrayList<TEThrshPfmRecord> collectRecords(TENE ne, PrintRequest request)
+    {
+        ArrayList<TEThrshPfmRecord> pfmEventList = new ArrayList<TEThrshPfmRecord>();
+        
         // The threshold records come from data already held by the NE object. This method reads no
         // other source for them.
         Vector<Object> thrshList = ne.getThrshData();
         
-        Datainterface outputData = new Datainterface();
-        outputData.setBussinessParams(new BussinessParams());
-        
-        // The model is looked up by the NE id and slot parsed from the input, not by the neid
-        // argument.
+        // These are replaced from the performance model when one exists. Otherwise the filter gets
+        // them empty.
+        ArrayList<TEPfmMonObjID> pfmMonObjIDs = new ArrayList<TEPfmMonObjID>();
+        ArrayList<Integer> eventList = new ArrayList<Integer>();
+        
+        // The model is looked up by the NE id and slot parsed from the input, not by the NE object
+        // passed in.
+        TEPfmMonObjID pfmmonobj = request.pfmmonobj;
         TEPerformModel model = TEPfmUtility.getPfmModel(pfmmonobj.m_ulNEID,pfmmonobj.m_usSlotID);
         
         if(model!=null)
@@ -208,37 +262,39 @@
             for (int i = 0; i < size ; i++)
             {
                 TEThrshPfmRecord record = (TEThrshPfmRecord) thrshList.get(i);  
-                if (filter.filter(record,this.pfmMonObjIDs,eventList))
+                if (request.filter.filter(record,pfmMonObjIDs,eventList))
                 {
                     pfmEventList.add(record); 
                 }
             }
         }
         
-        // 查询结果按要求排序
+        return pfmEventList;
+    }
+    
+    /**
+     * 查询结果按要求排序
+     * @param pfmEventList 待排序的记录
+     * @param request 打印请求
+     */
+    private static void sortRecords(ArrayList<TEThrshPfmRecord> pfmEventList, PrintRequest request)
+    {
         TEThrshPfmComparator pfmComparator = new TEThrshPfmComparator();
         // The comparator gets 1 for descending and 0 for anything else, with the same sort column
         // in both cases.
-        if (sortby.equalsIgnoreCase(SORT_BY_DES))
-        {
-            pfmComparator.setSortBy(1);
-            pfmComparator.setcolSort(sortCol);
-        }
-        else
-        {
-            pfmComparator.setSortBy(0);
-            pfmComparator.setcolSort(sortCol);
-        }
+        pfmComparator.setSortBy(request.sortby.equalsIgnoreCase(SORT_BY_DES) ? 1 : 0);
+        pfmComparator.setcolSort(request.sortCol);
         Collections.sort(pfmEventList, pfmComparator);
-        
-        // 结果集转换成为可显示对象
-        int size = pfmEventList.size();
-        // One row is added per sorted record, so row order follows the sort.
-        for (int i = 0; i < size; i++)
-        {
-            // 查询结果转化成rowparam，加进BussinesParamer
-            outputData.getBussinessParams().addRowParams(convertPfmDataToRowData(pfmEventList.get(i),TimeProccessor));
-        }
+    }
+    
+    /**
+     * 设置返回的结果信息
+     * @param outputData 返回数据
+     * @param ne 网元对象
+     * @param neid 网元ID
+     */
+    private static void setResultMessage(Datainterface outputData, TENE ne, int neid)
+    {
         // 构造返回的errormessage对象，设置成0
         outputData.setErrorMessage(new ErrorMessage());
         // The success message with code 0 is set first. It is replaced by code 37926 when the NE's
@@ -248,6 +304,15 @@
         {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 37926));  
         }
+    }
+    
+    /**
+     * 加载当前语言的性能字符串资源
+     * @param neid 网元ID
+     * @return TEResourceUtil
+     */
+    private static TEResourceUtil loadResource(int neid)
+    {
         // The resource file path is built the same way as in the other print beans: necommon, the
         // profile path, performance, then stringsource_ plus the current language plus .ini.
         StringBuffer filePath = new StringBuffer();
@@ -257,9 +322,19 @@
         append("performance").
         append(File.separator).
         append("stringsource_"+TESysManagerBean.getInstance().getlanguage()+".ini");
-        res = TEGetFilePath.getResource(neid, filePath);
+        return TEGetFilePath.getResource(neid, filePath);
+    }
+    
+    /**
+     * 转换所有行的周期和性能参数值
+     * @param outputData 已加入行数据的返回数据，其中的行被直接修改
+     * @param res 当前语言的字符串资源
+     * @return 传入的outputData
+     */
+    private static Datainterface localizeRows(Datainterface outputData, TEResourceUtil res)
+    {
         // 取得所有性能数据进行周期性能参数值转换
-        rParams = outputData.getBussinessParams().getRowParams();
+        RowParams[] rParams = outputData.getBussinessParams().getRowParams();
         int len1 = rParams.length;
         for (int i = 0; i < len1; i++)
         {
